The favourites screen tests only check that the list refreshes when a row is deleted behind the open screen. They do not check a row added while the screen is open, which must slot into section order and shift the rows after it. They do not check the list being emptied and then filled again. They also check the displayed rows only loosely: a count plus the first title, and only one tapped position. Taps that open the wrong subsection or a stale row after returning could slip through. The tests should pin down every row's title and what each tap opens across these changes.

Today the test class has two cases. The first writes a Trigonometry row and then an Algebra row, opens the screen, and checks four things: the adapter count is 2, the item at 0 is "Логарифмы", tapping position 1 opens CustomTab for Тригонометрия / Знаки в четвертях with "poisk" set, and the home button starts MainActivity. The second opens with both rows, deletes the Логарифмы row through a separate DBHelper, runs pause and resume, and checks a count of 1 and a tap at position 0. Both cases rely on the assertOpens helper, which clicks a position and inspects the next started intent.

The weakness is that what the list shows and what a tap opens are only partly pinned down. In the first case the item at position 1 is never read, so a label and an intent from different rows would pass if the count were right. Position 0 is never tapped either. In the second case only the count is checked after the reload, not which title survived. More importantly, the refresh path is tested in one direction only. A deletion shrinks the list, but a row added behind the open screen has to be inserted at its sorted position. That changes which row sits under an existing position, and it is the likelier way for a cached position-to-row mapping to go stale. Emptying the list and filling it again is not covered at all. It is the boundary where an adapter built from an empty result could be kept and never replaced.

I want one small helper next to list(), called assertShows, that takes the expected subsection titles in order. It checks that the adapter count equals their number and that getItem(i) equals each title. That turns "count plus first item" into a full check of the visible rows. Called with no titles, it states an empty list in the same vocabulary. A helper fits better than repeating count and getItem lines in every case, because the new cases check several snapshots each.

In the first case the two old lines become assertShows(fav, "Логарифмы", "Знаки в четвертях"). That keeps the count of 2 and the item at 0 and adds the item at 1, so no check gets looser. I also tap position 0 and expect Алгебра / Логарифмы before the existing tap at position 1. assertOpens consumes the started intent each time through getNextStartedActivity. So two taps in a row each see their own intent, and the home button check after them still gets the MainActivity intent. The comment about row 1 being the Trigonometry row stays true.

In the deletion case the count check becomes assertShows(controller.get(), "Знаки в четвертях"). After the reload the single remaining row must be the Trigonometry one, not just any one row.

The first new case opens the screen with only the Trigonometry row, where assertShows gives ["Знаки в четвертях"]. It then calls Favourites.add for Алгебра / Логарифмы while the screen is open, then pause and resume. Ordered by section, the expected result is ["Логарифмы", "Знаки в четвертях"]. Position 0 must open Алгебра and position 1 Trigonometry. Under a screen that kept its old rows, position 0 would still be the Trigonometry row. Under one that reloaded labels but kept an old mapping, position 0 would show Логарифмы but open Тригонометрия. The paired assertOpens calls catch both. I deliberately use the same two sections as the first case. That way the ordering the case relies on is the one the first case already establishes, and I do not guess how rows inside one section are ordered.

The second new case starts with one Algebra row, then deletes every row with delete("favorit", null, null) through a fresh DBHelper. That is the same route the deletion case uses, with no where clause. After pause and resume, assertShows(controller.get()) expects a count of 0. A Trigonometry row is then added, and after another pause and resume the list must be ["Знаки в четвертях"], with position 0 opening that subsection. Opening on an empty table already works, since the first case asserts a count of 0 on a fresh screen. Reloading into an empty result on resume, and then out of it, is new ground. I do not click the empty list, because there is no row whose intent could be asserted.

Edge cases are already handled by the setup. Robolectric gives each test a fresh application and database, as the first case relies on when it expects 0 rows. So the new cases start clean and do not disturb each other. Neither case needs a new import. Bundle, Intent, ListView, ActivityController and the assertions are already imported, and SQLiteDatabase is reached only through getWritableDatabase() as before. The file's header comment describes only a refresh after rows change. I extend it to say that added rows, deleted rows and a fully emptied table are all covered, and that every displayed title is checked.

Nothing outside the test class changes. The open(), list() and assertOpens helpers keep their signatures, and every existing assertion is either kept or replaced by a stricter equivalent.

@@ -2,7 +2,8 @@
  * Checks the favourites screen against rows written straight into the favorit table with
  * Favourites.add. It covers the list's order, the intent a tap starts and the home button. It also
  * checks that when rows change behind the open screen, a pause and resume both refreshes the list
- * and makes taps follow the refreshed rows.
+ * and makes taps follow the refreshed rows. Rows deleted, rows added into the middle of the order
+ * and a table emptied and filled again are all covered, and every title shown is checked in order.
  */
 package cyvivik.x69.Formula;
 
@@ -38,6 +39,14 @@
 		return (ListView) fav.findViewById(android.R.id.list);
 	}
 
+	private static void assertShows(FavList fav, String... podrazdely) {
+		// The list must show exactly these subsection titles, in this order and no others.
+		assertEquals(podrazdely.length, list(fav).getAdapter().getCount());
+		for (int i = 0; i < podrazdely.length; i++) {
+			assertEquals(podrazdely[i], list(fav).getAdapter().getItem(i));
+		}
+	}
+
 	private static void assertOpens(FavList fav, int position, String razdel, String podrazdel) {
 		shadowOf(list(fav)).performItemClick(position);
 		Intent tab = shadowOf(fav).getNextStartedActivity();
@@ -57,8 +66,8 @@
 		Favourites.add(context, "Тригонометрия", "Знаки в четвертях");
 		Favourites.add(context, "Алгебра", "Логарифмы");
 		FavList fav = open().get();
-		assertEquals(2, list(fav).getAdapter().getCount());
-		assertEquals("Логарифмы", list(fav).getAdapter().getItem(0));
+		assertShows(fav, "Логарифмы", "Знаки в четвертях");
+		assertOpens(fav, 0, "Алгебра", "Логарифмы");
 		assertOpens(fav, 1, "Тригонометрия", "Знаки в четвертях");
 
 		fav.findViewById(R.id.tab_button_home1).performClick();
@@ -76,7 +85,38 @@
 		// After the pause and resume, position 0 must map to the Trigonometry row. It must not map
 		// to the deleted row that was at position 0 before.
 		controller.pause().resume();
-		assertEquals(1, list(controller.get()).getAdapter().getCount());
+		assertShows(controller.get(), "Знаки в четвертях");
+		assertOpens(controller.get(), 0, "Тригонометрия", "Знаки в четвертях");
+	}
+
+	@Test
+	public void aRowAddedWhileOpenTakesItsSectionPlaceAfterReturning() {
+		Favourites.add(context, "Тригонометрия", "Знаки в четвертях");
+		ActivityController<FavList> controller = open();
+		assertShows(controller.get(), "Знаки в четвертях");
+		// Algebra is added behind the open screen. After the reload it must take position 0 and push
+		// the Trigonometry row down to position 1, so both the titles and the taps follow the new
+		// order rather than the one the screen first showed.
+		Favourites.add(context, "Алгебра", "Логарифмы");
+		controller.pause().resume();
+		assertShows(controller.get(), "Логарифмы", "Знаки в четвертях");
+		assertOpens(controller.get(), 0, "Алгебра", "Логарифмы");
+		assertOpens(controller.get(), 1, "Тригонометрия", "Знаки в четвертях");
+	}
+
+	@Test
+	public void emptiedAndRefilledWhileOpenTheListFollowsEachReturn() {
+		Favourites.add(context, "Алгебра", "Логарифмы");
+		ActivityController<FavList> controller = open();
+		assertShows(controller.get(), "Логарифмы");
+		// Every row is deleted behind the open screen, so the reload must leave the list empty.
+		new DBHelper(context).getWritableDatabase().delete("favorit", null, null);
+		controller.pause().resume();
+		assertShows(controller.get());
+		// A row written afterwards must show up on the next return, and a tap must open it.
+		Favourites.add(context, "Тригонометрия", "Знаки в четвертях");
+		controller.pause().resume();
+		assertShows(controller.get(), "Знаки в четвертях");
 		assertOpens(controller.get(), 0, "Тригонометрия", "Знаки в четвертях");
 	}
 }
